ScheduleBlock.activeAt gives wrong answers for minutes outside 0..1439. A window that crosses midnight reports itself active at any negative minute, and at any minute past its start, even days later. It should treat such minutes as a time of day, the way the schedule already does.

activeAt compares the raw minuteOfDay against startMinute and endMinute and never checks the range. The constructor keeps both bounds in 0..1439, but the argument can be any int. For a non-wrapping block, out-of-range minutes always come back false, even when the matching clock time is inside the window. For a wrapping block the result is worse, because the test is an OR. Take the block 1380..360. At -100 the test -100 < 360 is true, so it reports active, although -100 is 22:20 (1340), outside the window. At 2000 the test 2000 >= 1380 is true, so it reports active, although 2000 is 09:20 the next day (560).

I could throw IllegalArgumentException for out-of-range input, as the constructor does for its bounds. But that would break any caller that passes a raw minute offset and expects an answer. The schedule already folds minutes with (minutes % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY before using them, so folding is clearly the intended meaning of a minute here. I will apply the same fold inside activeAt, through a small private static helper next to the accessors. That gives one clear spot for the arithmetic. I keep the modulo form rather than Math.floorMod so the code matches the fold already used elsewhere.

Minutes already in 0..1439 fold to themselves, so every current in-range result stays the same. The constructor still rejects out-of-range bounds; only the argument of activeAt is folded. With the new lines, 1380..360 gives false at -100 (folded to 1340) and false at 2000 (folded to 560), and true at 1500 (folded to 60). For 480..1020, 1920 folds to 480 and is now active, where today it is false. The javadoc has to say how out-of-range minutes are handled. A test should pin down these four values, plus Integer.MIN_VALUE, to show the fold never goes negative.

@@ -95,15 +95,20 @@
         this.profileId = profileId == null || profileId.isEmpty() ? null : profileId;
     }
 
-    /** @return {@code true} when {@code minuteOfDay} falls inside {@code [start, end)},
-     *          wrapping past midnight for windows that cross it. */
+    /**
+     * @param minuteOfDay minute to test; values outside {@code 0..1439} are folded onto the
+     *                    clock first, so {@code -60} is treated as 1380 and {@code 1500} as 60
+     * @return {@code true} when the folded minute falls inside {@code [start, end)},
+     *         wrapping past midnight for windows that cross it.
+     */
     public boolean activeAt(int minuteOfDay)
     {
+        int m = wrapMinute(minuteOfDay);
         // Non-wrapping example: 480..1020 covers 08:00 up to 16:59, and 1020 itself is not active.
         // Wrapping example: 1380..360 is active at 1400 and at 100, but not at 360 or 720.
         return startMinute < endMinute
-            ? minuteOfDay >= startMinute && minuteOfDay < endMinute
-            : minuteOfDay >= startMinute || minuteOfDay < endMinute;
+            ? m >= startMinute && m < endMinute
+            : m >= startMinute || m < endMinute;
     }
 
     /** @return first minute after the window (exclusive), in {@code 0..1439}. */
@@ -153,4 +158,10 @@
     {
         return values;
     }
+
+    /** Folds any minute onto {@code 0..MINUTES_PER_DAY - 1}; negative values count back from midnight. */
+    private static int wrapMinute(int minute)
+    {
+        return (minute % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
 }
